The result screen shows the order code but gives the customer no way to take it with them. To quote it to support or use it to track the order later, they have to retype it by hand, and codes are easy to mistype. A long-press on the displayed code should copy it to the clipboard and briefly confirm the copy. This should work only when a code is actually shown.

Today `initUI` writes `orderCode` into the `order_success_code_tv` view with `mCodeTv.setText(orderCode)`. It also stores the code under the "order_code" preference. That stored copy is for the app's own use, not the customer's. The view itself is purely presentational: no listener is attached to it anywhere in `initUI`. This screen is the main place where the customer meets the code, and the close button ends the flow. Leaving the screen without noting the code means it is lost to them unless they retype it from memory or a screenshot.

I want to attach a long-click listener to `mCodeTv` right after its text is set. The listener puts the code on the system clipboard as plain text and shows a short toast in the same hard-coded Vietnamese style the file already uses for titles. I choose long-press rather than a plain tap. A tap on a text that looks static is easy to trigger by accident, and long-press-to-copy is the usual Android convention for text. The other option would be an extra "copy" button in the layout. That means a layout change plus another bound view, and it would clutter the result screen for the flows where the order code layout is hidden anyway.

There are some edge cases. When `orderCode` is null or empty, nothing useful can be copied, so the listener is attached only when `StringUtils.isNullOrEmpty(orderCode)` is false. That is the same helper the file already uses for `note` and `numberSim`. For `CHANGE_SIM_OMNI` without `CAP_NHAT`, and for `UPDATE_INFO`, `mOrderCodeLayout` is set to GONE. The listener still exists there, but the view cannot be pressed, so nothing changes for those flows. Inside the lambda I take the context from the clicked view rather than from `getActivity()`, so the copy does not depend on the fragment still being attached. I also guard against a null `ClipboardManager`. The presenter calls `initUI` once, so no stale listener needs clearing.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are in the platform SDK. No caller signature changes: the presenter still creates the fragment through `getInstance()` and still drives it through `initUI`. The preference write, the titles and the visibility rules stay exactly as they are.

For example, with orderCode "DH123456", today the code is only displayed, and a long-press does nothing. Afterwards, a long-press places "DH123456" on the clipboard with the label "order_code" and shows "Đã sao chép mã đơn hàng". With an empty orderCode, both before and after, the view shows nothing and a long-press does nothing. A test should check three things: the clipboard content after a long-press with a non-empty code, no listener when the code is empty, and that the listener returns true so the long-press is consumed.

@@ -10,6 +10,9 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.buysim.success;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +106,20 @@
         // order's code.
         mPref.putString("order_code", orderCode);
         mCodeTv.setText(orderCode);
+        // Long-pressing the order code copies it to the clipboard so the customer can paste it
+        // when contacting support or tracking the order. No listener is set when there is no code.
+        if (!StringUtils.isNullOrEmpty(orderCode)) {
+            mCodeTv.setOnLongClickListener(v -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                Toast.makeText(context, "Đã sao chép mã đơn hàng", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
 
         // Type 11: mobile number portability flow
         if (((SuccessActivity) getActivity()).getType() == 11) {
